TermKey is the key that identifies terms from code lists. It is probably looked up in hash maps and sets heavily while models are built and compared, so its hashCode, equals and toString run very often. Today every hashCode call allocates a varargs array and rehashes all four fields, including the code list key. Every equality check starts with the code list key comparison. Each toString builds a throwaway list and a joined string. Make these paths cheap, with no extra allocation on lookups. Equality, hash values and the printed text must stay exactly as they are.

TermKey is an immutable value: four final fields, a private constructor, and three `of` factories that each reject a null code list key before construction. Its whole job is to be a key. We know CodeListKey mints these keys for each term it meets, through `newNciCodeOnlyTermKey`, `newCodedValueAndNciCodeTermKey` and a coded-value-only variant. That makes it very likely that they are stored in hash maps and sets and probed again and again. The methods that run on that path are `hashCode`, `equals` and, when keys are logged or reported, `toString`.

`hashCode` currently returns `Objects.hash(codeListKey, codedValue, nciCode, variant)`. That call packs the four fields into a fresh Object array on every call and walks it. It also recomputes the code list key's own hash each time, which probably means hashing one or more strings inside CodeListKey. None of these inputs can change after construction, because every field is final and the strings are immutable. So the work repeats on every map probe for a value that is fixed from the start.

`equals` compares `codeListKey` first. In a map of terms, colliding candidates will very often share a code list, because whole code lists of terms go in together. So the first comparison is usually the one that succeeds, and it is probably the dearest, since it delegates to another key class. Only after it passes do the cheaper string comparisons run, and those are the ones that actually tell keys apart.

`toString` allocates an ArrayList. It concatenates `"(" + nciCode + ")"` into temporary strings, calls `String.join`, and then appends the joined result to the builder. That is three or four intermediate objects just to place a dot, some spaces and some parentheses.

For the hash, I compute the value once in the constructor and keep it in a final int field. `hashCode` then just returns it. I do not compute it lazily with a sentinel, because a final field set at construction is simpler and cannot race. Construction happens far less often than lookup. The cost moves to a point where the object is being allocated anyway. Computing it in the constructor is safe because all three factories call `Objects.requireNonNull(codeListKey)` before `new TermKey`. So `codeListKey.hashCode()` never sees null. The class javadoc and the field comment will state that instances are immutable and the hash is fixed. This depends on CodeListKey's own hash being stable, which is probably the case since it is an immutable key as well.

I also want the hash value to stay exactly the same, not just consistent. Something might depend on iteration order of a HashMap in tests or output, and there is no reason to disturb that. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and folds each element as `31 * result + hash(element)`, using 0 for null. A small private static helper reproduces that fold by hand. It starts with `31 + codeListKey.hashCode()`, then folds in `Objects.hashCode` of the coded value, NCI code and variant in that order. It needs no array. For a key of code list K, coded value "Y" and nothing else, the old expression gives ((31·(31·(31 + h(K)) + h("Y")) + 0)·31) + 0. The helper walks the same steps and gets the same number. The helper lists the same four fields as `equals`, so the comment about matching fields stays true and I reword it to point at the helper.

With the hash stored, `equals` can reject most unequal keys at once by comparing the two ints after the class check. Two different keys that happen to land in the same bucket usually still differ in their full hash, and this check stops them before any field comparison. When the hashes match, I compare the strings first: NCI code, then coded value, then variant. The code list key comes last. These comparisons have no side effects and are all joined by `&&`. So the order changes only how soon a mismatch is found, never the answer. Equality still requires all four fields to match, as the existing comment says. I keep that comment and add the reason for the order.

I considered leaving `equals` alone and only caching the hash. But the hash check is the largest win for collisions and costs a single int comparison. The reordering is free, so it is worth taking both.

For `toString`, I write the parts straight into the builder and drop the list. A boolean tracks whether a part has already been written. The first part is preceded by a dot. Each later part is preceded by a space. The NCI code and variant are wrapped in parentheses appended as chars. Blank parts are still skipped through `StringSupport.isBlank`, exactly as before. With the list gone, the `ArrayList` and `List` imports are no longer used anywhere, so they go.

Example: code list OID "CL.X", coded value "Y", NCI code "C1", no variant. The present code builds the list ["Y", "(C1)"], joins it to "Y (C1)", and prints "Term: CL.X.Y (C1)". The new code appends ".Y", then sees a part was already written and appends " (C1)", giving "Term: CL.X.Y (C1)". With only the NCI code, which is what `newNciCodeOnlyTermKey` produces, the old code joins ["(C1)"] and prints "Term: CL.X.(C1)". The new code appends ".(C1)" because nothing precedes it, giving the same string. A bare key with all three strings blank prints "Term: CL.X" both ways, because no dot is written. If `getOid()` were ever null, both versions append "null" through StringBuilder, so that does not change either.

Other edge cases: whitespace-only coded values are blank per `StringSupport.isBlank` and stay omitted, but they still take part in `equals` and the hash, as before. A key with a variant but no NCI code prints "Term: CL.X.Y (v)" in both versions, because the variant is just another part. Serialization is not in play, since the class does not implement Serializable. So the extra int field changes no stored format.

Nothing outside the class needs to change. The factories keep their signatures, and callers keep getting the same keys, the same equality, the same hash numbers and the same text.

A test should pin down several things. For several combinations of present and absent fields, `hashCode` must equal `Objects.hash` over the four fields. Keys that differ only in NCI code or only in variant must still be unequal. Equal keys built through different `of` overloads, for example `of(k, "Y")` and `of(k, "Y", null, null)`, must be equal and hash alike. The exact `toString` output must hold for the coded-only, NCI-only, both, variant-only and bare cases, including the "Term: CL.X.(C1)" form.

@@ -1,7 +1,5 @@
 package net.sollatro.drawsome.cdisc.models.keys;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -11,6 +9,9 @@
 
 /**
  * Identifies a particular term from a code list.
+ *
+ * <p>Instances are immutable; their hash code is computed once at construction, since keys are
+ * probed in hash maps far more often than they are created.
  */
 public final class TermKey implements ModelKey {
 
@@ -26,6 +27,12 @@
   private final String nciCode;
   @Nullable
   private final String variant;
+
+  /**
+   * Hash of the four fields above, fixed at construction because none of them can change. Equal
+   * to what Objects.hash over the same fields would give.
+   */
+  private final int hash;
 
   /**
    * Private so that every instance comes through an of factory, which rejects a null code list
@@ -41,6 +48,24 @@
     this.codedValue = codedValue;
     this.nciCode = nciCode;
     this.variant = variant;
+    this.hash = computeHash(codeListKey, codedValue, nciCode, variant);
+  }
+
+  /**
+   * Computes the same value as Objects.hash(codeListKey, codedValue, nciCode, variant) without
+   * allocating a varargs array.
+   */
+  private static int computeHash(
+      @Nonnull CodeListKey codeListKey,
+      @Nullable String codedValue,
+      @Nullable String nciCode,
+      @Nullable String variant
+  ) {
+    int result = 31 + codeListKey.hashCode();
+    result = 31 * result + Objects.hashCode(codedValue);
+    result = 31 * result + Objects.hashCode(nciCode);
+    result = 31 * result + Objects.hashCode(variant);
+    return result;
   }
 
   /**
@@ -139,18 +164,24 @@
       return false;
     }
     TermKey termKey = (TermKey) o;
+    // Differing hash codes rule out equality at once; both are precomputed, so this is cheap.
+    if (hash != termKey.hash) {
+      return false;
+    }
     // All four fields count, so two terms with the same code list and coded value are still
-    // distinct keys when their NCI code or variant differs.
-    return codeListKey.equals(termKey.codeListKey)
+    // distinct keys when their NCI code or variant differs. The strings are compared before the
+    // code list key, which keys meeting in the same map most often share.
+    return Objects.equals(nciCode, termKey.nciCode)
         && Objects.equals(codedValue, termKey.codedValue)
-        && Objects.equals(nciCode, termKey.nciCode)
-        && Objects.equals(variant, termKey.variant);
+        && Objects.equals(variant, termKey.variant)
+        && codeListKey.equals(termKey.codeListKey);
   }
 
   @Override
   public int hashCode() {
-    // Must use the same four fields as equals, or equal keys would land in different hash buckets.
-    return Objects.hash(codeListKey, codedValue, nciCode, variant);
+    // computeHash uses the same four fields as equals, or equal keys would land in different hash
+    // buckets.
+    return hash;
   }
 
   @Nonnull
@@ -161,24 +192,20 @@
     StringBuilder builder = new StringBuilder("Term: ");
     builder.append(codeListKey.getOid());
 
-    List<String> parts = new ArrayList<>();
-
     // Parts for which StringSupport.isBlank holds are left out rather than printed as empty or
-    // "null".
+    // "null". The first part written is preceded by a dot and later ones by a space, so a bare
+    // key prints as "Term: CL.X".
+    boolean hasPart = false;
     if (!StringSupport.isBlank(codedValue)) {
-      parts.add(codedValue);
+      builder.append('.').append(codedValue);
+      hasPart = true;
     }
     if (!StringSupport.isBlank(nciCode)) {
-      parts.add("(" + nciCode + ")");
+      builder.append(hasPart ? ' ' : '.').append('(').append(nciCode).append(')');
+      hasPart = true;
     }
     if (!StringSupport.isBlank(variant)) {
-      parts.add("(" + variant + ")");
-    }
-
-    // The dot is added only when a part follows, so a bare key prints as "Term: CL.X".
-    if (!parts.isEmpty()) {
-      builder.append(".");
-      builder.append(String.join(" ", parts));
+      builder.append(hasPart ? ' ' : '.').append('(').append(variant).append(')');
     }
 
     return builder.toString();
